When the gallery shows all photos, event photos and local files are loaded together, and a failure in either one loses both. If the event photos cannot be fetched, the user does not even get the photos already on the device, although nothing is wrong with them.

In that mode, a source that fails should no longer hide the other one's photos, both in the one-time list and in the flow that follows updates. Photos already delivered should stay. If there is nothing at all to show, the failure must still reach the caller. The single-source modes stay as they are.

The ALL branch of getPhotoList fills one mutable list with two calls, first fileObserver.readFiles() and then repository.getEventPhotos(). Nothing stands between them, so an exception from the second call leaves the function and the local photos already collected go with it. The two sources have nothing to do with each other, and fetching event photos is probably the fragile one, since it most likely depends on the network. PTGalleryFragment hands the result of getPhotoList to showPhotos, so after a failed fetch it has no list to show.

getPhotoChannel has the same weakness in another form. Its ALL branch combines the two flows, and combine fails as soon as one of its inputs fails. A late failure is worse than an early one here: a gallery that has been following both sources stops following local files because the event side broke. Both functions need the same rule, otherwise the snapshot and the flow disagree about what a broken source means.

The tempting fix is to turn any failure into an empty list. I don't want that, because with no local photos the user would see an empty gallery that looks like a valid answer, and the caller could not tell the difference. So each source's photos travel together with the failure that ended it, if there is one, in a small private SourcePhotos. mergeSources joins two of them and throws only when the joined list is empty and a failure is present. An empty gallery where nothing went wrong is still returned as an empty list.

Take one local file p1 and an event fetch that throws an IOException. Today getPhotoList throws that IOException and p1 is lost. With the new lines the local source carries [p1], the event source carries an empty list plus the exception, and the result is [p1]. With no local files and the same exception, the merged list is empty and the IOException is thrown, exactly as now. If both calls fail, the failure from readFiles is the one thrown, which is also what happens today because that call comes first.

The flow needs one more piece of care. If the event flow has already delivered [e1, e2] and then fails, answering with an empty list would make two visible photos disappear. trackSource therefore remembers the latest list and sends it again along with the failure, so with p1 on the device the collector keeps [e1, e2, p1] and later local changes still arrive. If the flow fails before giving anything, the remembered list is empty, and that value still matters: combine waits for a first value from each side, and without one the local photos would never come through.

A consequence of the rule is that the flow can also fail later. If the event side has failed without photos and the last local file is then deleted, the merged list becomes empty and the stored failure is thrown at that point. I think that is right, since the gallery is then empty partly because of that failure. The repeated list after a late failure also means one extra emission with the same content, which should be harmless.

Cancellation must not be mistaken for a broken source. readSource rethrows CancellationException before the general handler, so leaving the screen during a load still ends it. The price is that a coroutine timeout inside a read, which is also a CancellationException, still ends the whole snapshot. For the flow I rely on the catch operator, which sees only upstream exceptions and lets the collector's own errors and cancellation pass. Both paths hold back only Exception, so an Error such as running out of memory still goes straight through.

Some things stay as they are on purpose. The flow keeps event photos first and the snapshot keeps local files first, as its comment says. ONSITE and MINE have a single source, so their failures have nothing to fall back on and still reach the caller. A failure thrown while getEventPhotosAsFlow or getChannel is being called, before any flow exists, also still leaves getPhotoChannel. Whether either call can fail that early remains to be checked. A partial failure is not reported to the user either; telling them would need a different return type, which is a larger step.

Tests should pin down the ALL mode for both functions: one source failing while the other has photos, one failing while the other is empty, both failing, and both empty without failure. For the flow, I would add an event source that emits and then fails, followed by a local change, and check that the event photos are still in the next list. A cancelled getPhotoList should end as cancelled and not return a partial list.

@@ -1,8 +1,9 @@
 /*
  * Supplies photos for one gallery mode, from event photos fetched through the repository, local
  * files in dir watched by PhotoFileObserver, or both. getPhotoChannel gives a flow that follows
- * updates, and getPhotoList gives a one-time snapshot. When the view model is cleared, the
- * observer is shut down.
+ * updates, and getPhotoList gives a one-time snapshot. When both sources are used and one fails,
+ * the photos of the other are still given; the failure is passed on only if there are no photos.
+ * When the view model is cleared, the observer is shut down.
  */
 package com.telrenia.module.fancammodule.gallery
 
@@ -23,8 +24,13 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class PTGalleryViewModel(
     private val mode: GalleryMode,
@@ -47,9 +53,8 @@
             // combine waits until both flows have emitted, then re-emits whenever either one
             // changes, using the latest value of the other. For example, 2 event photos and 1
             // local file give 3 items, with the event photos first.
-            GalleryMode.ALL -> repository.getEventPhotosAsFlow().combine(fileObserver.getChannel()) { a, b ->
-                a + b
-            }
+            GalleryMode.ALL -> trackSource(repository.getEventPhotosAsFlow())
+                .combine(trackSource(fileObserver.getChannel())) { a, b -> mergeSources(a, b) }
             GalleryMode.ONSITE -> repository.getEventPhotosAsFlow()
             GalleryMode.MINE -> fileObserver.getChannel()
         }
@@ -58,13 +63,48 @@
     suspend fun getPhotoList(): List<PTPhoto> {
         return when (mode) {
             // Unlike the flow, this list puts local files before event photos.
-            GalleryMode.ALL -> mutableListOf<PTPhoto>().apply {
-                addAll(fileObserver.readFiles())
-                addAll(repository.getEventPhotos())
-            }
+            GalleryMode.ALL -> mergeSources(
+                readSource { fileObserver.readFiles() },
+                readSource { repository.getEventPhotos() },
+            )
             GalleryMode.ONSITE -> repository.getEventPhotos()
             GalleryMode.MINE -> fileObserver.readFiles()
         }
+    }
+
+    // The photos one source has given, and the failure that ended it, if any.
+    private class SourcePhotos(val photos: List<PTPhoto>, val failure: Exception? = null)
+
+    // Throws a source's failure only when there is no photo to show from either source.
+    private fun mergeSources(first: SourcePhotos, second: SourcePhotos): List<PTPhoto> {
+        val merged = first.photos + second.photos
+        val failure = first.failure ?: second.failure
+        if (merged.isEmpty() && failure != null) throw failure
+        return merged
+    }
+
+    private inline fun readSource(read: () -> List<PTPhoto>): SourcePhotos {
+        return try {
+            SourcePhotos(read())
+        } catch (e: CancellationException) {
+            // A cancelled load is not a broken source.
+            throw e
+        } catch (e: Exception) {
+            SourcePhotos(emptyList(), e)
+        }
+    }
+
+    // On failure, repeats the latest photos together with the failure instead of failing. This
+    // also gives combine a first value when the source fails before emitting anything.
+    private fun trackSource(source: Flow<List<PTPhoto>>): Flow<SourcePhotos> = flow {
+        var latest = emptyList<PTPhoto>()
+        emitAll(source.map { photos ->
+            latest = photos
+            SourcePhotos(photos)
+        }.catch { error ->
+            if (error !is Exception) throw error
+            emit(SourcePhotos(latest, error))
+        })
     }
 
     override fun makeTemplateLoader(
